The driver's payment flow on the order detail screen breaks or misleads in several ways. A payment button without a usable numeric tag crashes the screen as soon as it is checked. If the driver switches payment method while parameters are still loading, the reply can be sent to the wrong app. An empty reply is passed on as if it were valid. Every Alipay outcome other than success or "confirming" shows the same bare "支付失败", even when the user simply cancelled. A result without a status string is not handled safely. Each case should end in a clear message instead of a crash or a wrong call.

The payment path here has three stages: the radio buttons set payType, startPayment asks the server for parameters, and handleMessage interprets the Alipay result. Each stage assumes its input is well-formed. onCheckedChanged casts the button tag to String and passes it to Integer.parseInt. A button with no tag, or with a non-numeric one, throws a NumberFormatException inside a click callback, and that kills the activity. A numeric tag other than 1 or 2 is stored as it is. The tv_action handler then calls showLoading, matches neither branch, and leaves the loading dialog up with nothing running.

I want the check to parse the tag with String.valueOf, so a null tag becomes "null" and fails the same way as any other bad text, inside a try/catch for NumberFormatException. I accept only 1 or 2. For anything else I uncheck the button that was just checked, show a toast saying the method is unavailable, and return without touching payType. I considered setting payType to -1 instead. That would leave the other radio button visibly checked while the screen thinks nothing is selected. If the previous value is kept, the visible state and payType stay consistent. Unchecking the button fires an unchecked event, and the existing isChecked guard already ignores it. Because payType can now only be -1, 1 or 2, the tv_action branches cover every case and no dead else branch is needed. The field's doc comment is updated to say this.

The second weakness is in startPayment. Its own doc comment says payType is read again inside onSuccess, so the branch follows whatever is selected when the reply arrives. The request, however, is made with the payType that was current when it was sent. If the driver taps Alipay, taps pay, and switches to WeChat before the reply comes back, Alipay parameters are handed to PayUtils.weChatPay. I capture the value in a final local, requestType, and use it both for the request and for the branch. The doc comment is rewritten to describe this. I prefer this to disabling the radio buttons during the request, because that would spread state across the view code for what is a one-line capture.

In the same onSuccess, a null PayInfo, or an Alipay reply with an empty order string, is currently passed straight to the SDK. For both I show "获取支付信息失败，请重试。" and return. ResultDataSubscriber probably dismisses the loading dialog when the call completes, since nothing in this file dismisses it after loadOrderDetail either. That is worth confirming in a test. I assume getOrderInfo returns a String, because it is handed to aliPay as the order string. TextUtils is already imported.

In handleMessage, msg.obj is cast to String without a check. Anything that is not a String throws a ClassCastException. A null obj reaches the PayResult constructor, and what that does is unclear. I guard with instanceof String. A non-String obj, null included, gets "支付失败，未收到支付结果。" and the case breaks out.

For the status codes, 9000 and 8000 keep their current messages, and only 9000 still posts "user_pay_action". I add the two common Alipay outcomes that are not really failures: 6001 shows "支付已取消", and 6002 shows a network message asking the driver to retry. Any other non-empty status is shown as "支付失败（code）", so a driver reporting a problem can quote it. An empty status keeps the plain "支付失败". The comment that claims every status other than 9000 or 8000 gets the failure toast is rewritten to match.

Two examples. A result with status "6001" today shows "支付失败"; afterwards it shows "支付已取消", and resultPending stays false either way. A status of "4000" today also shows "支付失败"; afterwards it shows "支付失败（4000）". A radio button tagged "x" today crashes on the first check; afterwards the button unchecks itself and payType keeps its previous value.

Nothing a caller sees changes. The position extra, the RESULT_OK behaviour in finish and the bus event on 9000 are all untouched, so the fragment that starts this screen and the test that calls finish behave as before. Tests should cover a tag of "3" and a missing tag (payType unchanged, no exception), a mid-request switch of method (the original method's SDK is called), a null PayInfo (toast, no SDK call), and handleMessage with a null obj and with the statuses 6001, 6002 and 4000.

@@ -99,7 +99,8 @@
     private int complaintType = 0;
     /**
      * -1 means no method is chosen; otherwise it holds the parsed tag of the checked radio button,
-     * where the code treats 1 as Alipay and 2 as WeChat.
+     * 1 for Alipay or 2 for WeChat. A button whose tag is anything else is refused and never
+     * changes this value.
      */
     private int payType = -1;
 
@@ -211,9 +212,20 @@
         // Unchecked events are ignored, including the one fired when the other button is unchecked
         // below.
         if (isChecked) {
-            // Each button's tag must be a numeric String; a missing or non-numeric tag throws
-            // here.
-            payType = Integer.parseInt((String) button.getTag());
+            // Each button's tag must be "1" or "2". A missing, non-numeric or unknown tag unchecks
+            // the button and keeps the previous selection, so payType stays -1, 1 or 2.
+            int parsed;
+            try {
+                parsed = Integer.parseInt(String.valueOf(button.getTag()));
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+            if (parsed != 1 && parsed != 2) {
+                button.setChecked(false);
+                showToast("该支付方式暂不可用，请选择其他方式。");
+                return;
+            }
+            payType = parsed;
             LogUtil.d(button.getId());
             // The two buttons are kept mutually exclusive by hand: checking one unchecks the
             // other.
@@ -266,24 +278,34 @@
     }
 
     /**
-     * payType is read again inside onSuccess, so the branch follows the selection at the moment
-     * the reply arrives. Alipay gets the handler so its result comes back to handleMessage; WeChat
-     * gets the whole PayInfo.
+     * The method is fixed when the request is made, so the reply always goes to the app whose
+     * parameters were requested, even if the selection changes meanwhile. An empty reply is
+     * reported instead of being passed on. Alipay gets the handler so its result comes back to
+     * handleMessage; WeChat gets the whole PayInfo.
      */
     private void startPayment() {
 
         // The payType at request time decides which payment parameters the server returns; the
         // amount is the order's.
-        DriverApi.getPayInfo(payType, orderItem.getOrderNum(), "司机代付", "坐标网司机代付", orderItem.getOrderMoney())
+        final int requestType = payType;
+        DriverApi.getPayInfo(requestType, orderItem.getOrderNum(), "司机代付", "坐标网司机代付", orderItem.getOrderMoney())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultDataSubscriber<PayInfo>(this) {
                     @Override
                     public void onSuccess(String message, PayInfo data) {
-                        if (payType == 1) {
+                        if (data == null) {
+                            showToast("获取支付信息失败，请重试。");
+                            return;
+                        }
+                        if (requestType == 1) {
+                            if (TextUtils.isEmpty(data.getOrderInfo())) {
+                                showToast("获取支付信息失败，请重试。");
+                                return;
+                            }
                             //支付宝支付
                             PayUtils.aliPay(OrderDetailActivity.this.context, data.getOrderInfo(), OrderDetailActivity.this.handler);
-                        } else if (payType == 2) {
+                        } else if (requestType == 2) {
                             //微信支付
                             PayUtils.weChatPay(data);
                         }
@@ -314,10 +336,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what == 1 is the only case, and obj is parsed as a PayResult string; true is returned
-        // for every message, marking it handled.
+        // what == 1 is the only case, and obj is parsed as a PayResult string when it is one;
+        // true is returned for every message, marking it handled.
         switch (msg.what) {
             case 1: {
+                if (!(msg.obj instanceof String)) {
+                    showToast("支付失败，未收到支付结果。");
+                    break;
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
 
                 String resultInfo = payResult.getResultStatus();
@@ -329,13 +355,20 @@
                     // so a later finish reports the payment.
                     RxBus.getInstance().post("user_pay_action","");
                 } else {
-                    // Any status other than 9000 or 8000 gets the failure toast, and only 9000
-                    // posts the bus event.
+                    // 8000 is still being confirmed, 6001 is a cancel and 6002 a network error;
+                    // any other status gets the failure toast with its code. Only 9000 posts the
+                    // bus event.
                     if (TextUtils.equals(resultInfo, "8000")) {
                         showToast("支付结果确认中");
-                    } else {
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultInfo, "6002")) {
+                        showToast("网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.isEmpty(resultInfo)) {
                         // 其他值判断为支付失败
                         showToast("支付失败");
+                    } else {
+                        showToast(String.format("支付失败（%s）", resultInfo));
                     }
                 }
                 break;
